Waking the system always sends it to the home screen, whatever was showing before it slept. Someone who was on another screen when the screensaver came on has to find their way back each time. Code in the API package should be able to wake the system to the screen that was in use before sleep, and to ask which screen that would be. Home stays the destination after a logout, when the earlier screen was opened with an argument, or when no earlier screen is known. The existing wake request must keep going home.

Today wake() has one destination. It decides whether the system counts as asleep, and if so it builds a message whose only payload is the string "home" and sends it. Nothing in that path asks what was on display before the screensaver appeared, so the user's place is lost on every wake.

The cause is that the class keeps no record of the earlier screen. The nearest thing is ms_sScreenInfo, which messageFilter replaces on every message of category 13 and identifier 75. By the time the system is asleep, the screensaver's own change has already overwritten it. If "directory" is shown and then "screensaver", the stored info is "screensaver" and the word "directory" is gone. That string is also a display text with arguments and translated popup tags joined on, so it would be a poor source for a screen name even if it survived.

So I need a second piece of state, ms_sWakeScreen, holding the plain name of the screen to go back to. It starts as home, which covers a system that falls asleep before any ordinary screen change arrives. It is computed by nextWakeScreen at the point where the screen info is already being saved. That is the only branch which has established that the message really is a screen change, so no new subscription or test is needed.

Which messages may move that value is the heart of the design. The screensaver must leave it alone, since preserving the earlier name across sleep is the whole purpose. A "showpopup" change must leave it alone too: its interesting content is a popup tag, and asking for "showpopup" with no tag on waking makes no sense. The screen that was up before the popup is the useful answer. Any other plain name replaces the stored one.

Logout is different from the screensaver even though update() treats both as sleep. Logging out ends whatever the user was doing, so returning the next person to that screen would be surprising. I reset the value to home there. This also handles the order in which the screensaver comes on first and a logout follows while the flag is already true. No sleep event is sent for that second change, but the message still passes through the filter, so the reset happens. A screensaver after a logout then keeps home.

Screens opened with an argument need a decision as well. The wake message carries a single string, the screen name, and I do not want to guess how an argument would have to be passed with it. Reopening such a screen without its argument could show something empty or wrong, so I fall back to home. A second parameter that is null or has zero length counts as no argument, because there is nothing in it to lose.

Key presses deserve care. A listed button such as "back" clears ms_bIsAsleep, yet no screen has changed at that moment. Because the name is updated only in the screen change branch, a button name can never be mistaken for a screen. It also means that if the screensaver is still the current screen after such a press, a wake request still knows where to go: the existing check on ScreenManager turns the flag back on, and the remembered name is intact.

For the entry point I considered making wake() itself return to the earlier screen. That would alter behaviour that others depend on: both the screen commands and the legacy camera commands call wake() now, and they get home. A separate method, wakeToLastScreen(), leaves them as they are and lets a caller choose. Both go through one private method, wakeTo(), which takes the destination and keeps the asleep check, including the case where the flag is false but the screensaver or logout screen is showing. Copying that check into a second method would invite the two to drift apart.

Take the changes {"directory"} and then {"screensaver"}. Under the present code the only wake request sends "home". With the new code wake() still sends "home", while wakeToLastScreen() sends "directory", and getWakeScreen() returns "directory" during sleep. If the second change is {"logout"} instead, both requests send "home". With {"graphics", "x"} followed by {"screensaver"}, the saved info passes through "graphics x" as it does now, and the wake screen is "home".

Threading follows what is already there. The screen info is written under the class lock because it can be read from other threads, and the new value has the same exposure, so it is written in the same block and read by getWakeScreen() under the same lock. wakeToLastScreen() takes the name first and sends after the lock has been released. Sending probably leads to further screen change handling, and I would rather not hold the lock through that. When the system is awake the method sends nothing, just as wake() does.

The names "home", "screensaver", "logout" and "showpopup" now matter in more places, and a spelling mismatch between the recording and the waking would fail silently. I give them private constants and use those in update(), sleep(), wakeTo() and saveScreenInfo(). The values are identical, so the event strings, the info text and the screens requested do not move. The literal "home" among the button names stays, because it names a key and not a screen.

A test should pin down the sequences: an ordinary screen then the screensaver, a popup in between, a logout before or after the screensaver, a screen with an argument, and a button press during sleep. For each it should check getWakeScreen() and the string sent by wakeToLastScreen(), and confirm that wake() still sends "home". It should also check that nothing is sent while awake. One point still has to be checked against the real screen names: if another popup-like name arrives as a screen change, it would be remembered as an ordinary screen and would belong beside "showpopup".

@@ -26,11 +26,25 @@
 
     private static final String NO_STRING = "";
 
+    // Screen names with a special meaning for the sleep state.
+    private static final String SCREEN_HOME = "home";
+
+    private static final String SCREEN_SAVER = "screensaver";
+
+    private static final String SCREEN_LOGOUT = "logout";
+
+    private static final String SCREEN_POPUP = "showpopup";
+
     protected String m_gSave_dialstr[][];
 
     private static boolean ms_bIsAsleep = false;
 
     private static String ms_sScreenInfo = "";
+
+    /**
+     * Name of the screen to go back to after sleep, home until another screen is seen.
+     */
+    private static String ms_sWakeScreen = SCREEN_HOME;
 
     /**
      * Popup tags with a fixed readable text; any other tag is converted by mapPopupTagToString.
@@ -87,7 +101,7 @@
 
                 // Events are sent only on a transition. Any other accepted screen change or listed
                 // key press counts as waking.
-                if (param0.equals("screensaver") || param0.equals("logout")) {
+                if (param0.equals(SCREEN_SAVER) || param0.equals(SCREEN_LOGOUT)) {
                     if (!ms_bIsAsleep) {
                         ms_bIsAsleep = true;
                         ms_sleepListeners.update(STR_EVT_SLEEP);
@@ -104,17 +118,27 @@
      * Sends a change to the home screen when asleep.
      */
     public static void wake() {
+        wakeTo(SCREEN_HOME);
+    }
+
+    /**
+     * Sends a change to the screen given by getWakeScreen when asleep.
+     */
+    public static void wakeToLastScreen() {
+        wakeTo(getWakeScreen());
+    }
+
+    private static void wakeTo(String dataScreenChange) {
         // A screensaver or logout screen shown while the flag is false still counts as asleep
-        // here, so home is still requested.
+        // here, so the change is still requested.
         if (!ms_bIsAsleep
-                && ("screensaver".equals(ScreenManager.getInstance()
-                        .currentScreen()) || "logout".equals(ScreenManager
+                && (SCREEN_SAVER.equals(ScreenManager.getInstance()
+                        .currentScreen()) || SCREEN_LOGOUT.equals(ScreenManager
                         .getInstance().currentScreen()))) {
             ms_bIsAsleep = true;
         }
 
         if (ms_bIsAsleep) {
-            String dataScreenChange = "home";
             Message msg = MessageFactory.getInstance().getMessage(
                     8,
                     39,
@@ -128,7 +152,7 @@
      */
     public static void sleep() {
         if (!ms_bIsAsleep) {
-            String dataScreenChange = "screensaver";
+            String dataScreenChange = SCREEN_SAVER;
             MessageRegistrar
                     .getInstance()
                     .post(
@@ -175,12 +199,13 @@
      * @return a true indicating a sleep reset event from a listener perspective
      */
     private boolean messageFilter(Message aMessage) {
-        // The saved screen info is replaced under a lock because getScreenInfo can read it from
-        // other threads.
+        // The saved screen info and the wake screen are replaced under a lock because
+        // getScreenInfo and getWakeScreen can read them from other threads.
         if ((aMessage.getCategory() == 13)
                 && (aMessage.getIdentifier() == 75)) {
             synchronized (ApiScreenListener.class) {
                 ms_sScreenInfo = saveScreenInfo(aMessage);
+                ms_sWakeScreen = nextWakeScreen(aMessage);
             }
             return true;
         } else if ((aMessage.getCategory() == 9)
@@ -224,7 +249,7 @@
         if (nCount > 0) {
             sResult = parms[0];
             if (nCount >= 2)
-                if (sResult.equals("showpopup")) {
+                if (sResult.equals(SCREEN_POPUP)) {
                     if (parms.length == 3)
                         sResult += " " + mapPopupTagToString(parms[2]);
                 } else
@@ -243,6 +268,40 @@
         synchronized (ApiScreenListener.class) {
             return ms_sScreenInfo;
         }
+    }
+
+    /**
+     * Access to the screen that wakeToLastScreen goes back to.
+     * 
+     * @return the non-null name of the last ordinary screen, or home if there
+     *         is none to go back to.
+     */
+    public static String getWakeScreen() {
+        synchronized (ApiScreenListener.class) {
+            return ms_sWakeScreen;
+        }
+    }
+
+    /**
+     * Works out the wake screen that applies after a screen change message.
+     * 
+     * @param aMsg is a screen change message with a non-null screen name.
+     * @return the name of the screen to go back to.
+     */
+    private static String nextWakeScreen(Message aMsg) {
+        String sScreen = aMsg.parameterAt(0);
+        if (sScreen.equals(SCREEN_SAVER) || sScreen.equals(SCREEN_POPUP)) {
+            return ms_sWakeScreen;
+        }
+
+        // A wake request carries only a screen name, so a screen shown with an argument cannot be
+        // restored. A logout ends the use of the earlier screen.
+        String sArg = (aMsg.parameterCount() > 1) ? aMsg.parameterAt(1) : null;
+        if (sScreen.equals(SCREEN_LOGOUT)
+                || ((sArg != null) && (sArg.length() > 0))) {
+            return SCREEN_HOME;
+        }
+        return sScreen;
     }
 
     private static String mapPopupTagToString(String langTag) {
